When one of the backup file tests fails, the output says almost nothing about why. A missing picker shows up as a bare NullPointerException. An error answer where data was expected shows up as a JSONException about a missing key. A failed code comparison prints only the two codes, never the answer the plugin actually sent. An unwritten target file or leftover staging files give no names. The tests should check the same things as today, but every failure should say which call misbehaved and show the full answer, picker, file or diagnostics queue involved.

The test drives the BackupFiles plugin through a fixed sequence: web.send, then web.nextStartedActivity for the picker intent, then a result delivered through the activity's shadow, then web.await for the answer. Every step after send assumes the step before went well, and none of the assertions say what they saw when it did not.

Take the save test first. It calls picker.getAction() right after nextStartedActivity. If the plugin refused the call before starting a picker, picker is probably null, and the test dies with a NullPointerException on that line. The reader then has to work out that no picker was started. The open helper has the same shape. An assertNotNull with a message naming the call in each place turns that into "save did not start a document picker".

The bigger weakness is how answers are read. Today the save answer is consumed as web.await(call).getJSONObject("data").getBoolean("saved"). Suppose the plugin answers {"error":{"code":"WRITE_FAILED"}}. The failure is then a JSONException saying "data" was not found, and the error code that would explain everything is thrown away. The open tests read "data" and "error" the same way. In the opposite case, when a rejection unexpectedly succeeds, "error" is the missing key and the text that was read is lost.

I want two small private helpers, data and errorCode. Each takes the answer plus a short label for the call. Each asserts that the expected key is present, with a message holding the label and the whole answer, and then returns what the old chain returned. In the success case they give exactly what getJSONObject("data") and getJSONObject("error").getString("code") gave before, so no check becomes looser. Only the failure path changes, from an exception into an assertion that carries the answer. I also keep each answer in a local variable so the surrounding assertEquals messages can print it.

I considered rewriting the assertions to compare whole JSON objects, which would print both sides for free. But that would tighten the checks in ways the plugin may not satisfy, for example extra fields in the answer, and that is not what this work is about. Messages on the existing comparisons keep exactly the present contract.

The file-side checks get the same treatment. After a successful save the test reads target with Files.readAllBytes. If the plugin answered saved but wrote nothing, that read throws NoSuchFileException, which names the path but not the answer. An assertTrue on target.isFile() whose message holds the answer makes that case obvious. This is a new check, but it only states what the read already required. The staging cleanup check counts entries starting with backup-export- and compares the count to 0. When it fails it prints "expected 0 but was 1" without saying which file leaked. I store the array from list() and put Arrays.toString of it in the message. That needs java.util.Arrays imported. The null case of list() behaves as before, with a NullPointerException on length.

For the diagnostics check in saveRejectsEmptyTextAndACancelledPicker, the current chain indexes position 0 of NativeDiagnostics.pending directly. If nothing was queued, the test fails with an index error that does not say the queue was empty. That return value is used through getJSONObject(int), so it is probably an org.json JSONArray. I import that type, keep the result in a local, assert that its length is above zero with a message about the empty save, and print the whole queue when the errorCode comparison fails. I read pending only once, as today, in case reading it has side effects.

Two examples. Say the empty save wrongly answered {"data":{"saved":false}}. Today the line getJSONObject("error") throws "No value for error". With the helper, the test fails with "empty save answered without an error: {"data":{"saved":false}}". Or say open of the 67,108,865-byte file returned text. Today that throws the same kind of missing-key exception. Afterwards the message reads "oversized open answered without an error: " followed by the answer. The READ_FAILED comparison message also includes large.length(), so a file size that came out wrong is visible too.

In the save test the picker title comparison gets a message built from picker.getExtras(), so a title that failed to arrive can be told apart from one that arrived changed. The action comparisons print the whole intent. Intent's toString names the action and component, which is enough to show that the wrong document action was used.

What must not change: the order send, picker, result, await; the expected codes STAGING_FAILED, CANCELLED and READ_FAILED; the expected text "ردیف ✓"; the suggested title "my-backup.radifbackup"; and the written contents {"rows":[1,2]}. The open helper keeps its signature and still returns the awaited answer, so the open tests call it the same way. Messages only concatenate values the test already holds, so they cannot change a passing outcome. A passing run should therefore look identical. The only difference is that each existing expectation now fails with text naming the call and its full answer.

@@ -8,6 +8,7 @@
 package ir.galdedor.radif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +52,20 @@
         // expected to become a hyphen in the picker's suggested title.
         String call = web.send("BackupFiles", "save", new JSONObject().put("text", "{\"rows\":[1,2]}").put("fileName", "my backup.radifbackup"));
         Intent picker = web.nextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("my-backup.radifbackup", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("save did not start a document picker", picker);
+        assertEquals("save started the wrong picker: " + picker, Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("suggested title in " + picker.getExtras(), "my-backup.radifbackup", picker.getStringExtra(Intent.EXTRA_TITLE));
         File target = new File(folder, "picked.radifbackup");
         shadowOf(web.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
 
-        assertTrue(web.await(call).getJSONObject("data").getBoolean("saved"));
-        assertEquals("{\"rows\":[1,2]}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        JSONObject answer = web.await(call);
+        assertTrue("save did not report saved: " + answer, data(answer, "save").getBoolean("saved"));
+        assertTrue("save answered " + answer + " but wrote nothing to " + target, target.isFile());
+        assertEquals("contents of " + target, "{\"rows\":[1,2]}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         // After a successful save, the no-backup folder must hold no file whose name starts with
-        // backup-export-.
-        assertEquals(0, RuntimeEnvironment.getApplication().getNoBackupFilesDir().list((dir, name) -> name.startsWith("backup-export-")).length);
+        // backup-export-. Any leftovers are named in the failure message.
+        String[] leftovers = RuntimeEnvironment.getApplication().getNoBackupFilesDir().list((dir, name) -> name.startsWith("backup-export-"));
+        assertEquals("staging files left in the no-backup folder: " + Arrays.toString(leftovers), 0, leftovers.length);
     }
 
     @Test
@@ -67,35 +74,43 @@
         // failure is also queued as a diagnostics record, read back here through
         // NativeDiagnostics.pending.
         JSONObject empty = web.call("BackupFiles", "save", new JSONObject().put("text", ""));
-        assertEquals("STAGING_FAILED", empty.getJSONObject("error").getString("code"));
-        assertEquals("STAGING_FAILED", NativeDiagnostics.pending(web.activity).getJSONObject(0).getString("errorCode"));
+        assertEquals("empty save answered " + empty, "STAGING_FAILED", errorCode(empty, "empty save"));
+        JSONArray diagnostics = NativeDiagnostics.pending(web.activity);
+        assertTrue("no diagnostics record was queued for the empty save", diagnostics.length() > 0);
+        assertEquals("queued diagnostics: " + diagnostics, "STAGING_FAILED", diagnostics.getJSONObject(0).getString("errorCode"));
 
         String call = web.send("BackupFiles", "save", new JSONObject().put("text", "x"));
+        Intent picker = web.nextStartedActivity();
+        assertNotNull("save of \"x\" did not start a document picker", picker);
         // A cancelled picker returns no data intent, so the pending save answers CANCELLED instead
         // of writing anything.
-        shadowOf(web.activity).receiveResult(web.nextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("CANCELLED", web.await(call).getJSONObject("error").getString("code"));
+        shadowOf(web.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        JSONObject cancelled = web.await(call);
+        assertEquals("cancelled save answered " + cancelled, "CANCELLED", errorCode(cancelled, "cancelled save"));
     }
 
     @Test
     public void openReadsThePickedFileAsText() throws Exception {
         File picked = new File(folder, "old.radifbackup");
         Files.write(picked.toPath(), "ردیف ✓".getBytes(StandardCharsets.UTF_8));
-        assertEquals("ردیف ✓", open(Uri.fromFile(picked)).getJSONObject("data").getString("text"));
+        JSONObject answer = open(Uri.fromFile(picked));
+        assertEquals("open of " + picked + " answered " + answer, "ردیف ✓", data(answer, "open").getString("text"));
     }
 
     @Test
     public void openRejectsACancelledPickerAndAFileOver64MiB() throws Exception {
         // A null Uri makes the open helper deliver RESULT_CANCELED, which the plugin answers with
         // CANCELLED.
-        assertEquals("CANCELLED", open(null).getJSONObject("error").getString("code"));
+        JSONObject cancelled = open(null);
+        assertEquals("cancelled open answered " + cancelled, "CANCELLED", errorCode(cancelled, "cancelled open"));
         File large = new File(folder, "large.radifbackup");
         try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
             // One byte past 64 MiB: 64 × 1024 × 1024 + 1 = 67,108,865 bytes. setLength gives the
             // file that size without writing content, and open must refuse it with READ_FAILED.
             file.setLength(64L * 1024 * 1024 + 1);
         }
-        assertEquals("READ_FAILED", open(Uri.fromFile(large)).getJSONObject("error").getString("code"));
+        JSONObject tooLarge = open(Uri.fromFile(large));
+        assertEquals("open of a " + large.length() + "-byte file answered " + tooLarge, "READ_FAILED", errorCode(tooLarge, "oversized open"));
     }
 
     /**
@@ -105,8 +120,27 @@
     private JSONObject open(Uri picked) throws Exception {
         String call = web.send("BackupFiles", "open", new JSONObject());
         Intent picker = web.nextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertNotNull("open did not start a document picker", picker);
+        assertEquals("open started the wrong picker: " + picker, Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(web.activity).receiveResult(picker, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(picked));
         return web.await(call);
     }
+
+    /**
+     * Returns the data object of an answer. If the call reported an error or no data instead, it
+     * fails with the whole answer, so the plugin's error code shows in the test output.
+     */
+    private static JSONObject data(JSONObject answer, String what) throws Exception {
+        assertTrue(what + " answered without data: " + answer, answer.has("data"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Returns the error code of an answer. If the call succeeded instead, it fails with the whole
+     * answer, so the data that came back shows in the test output.
+     */
+    private static String errorCode(JSONObject answer, String what) throws Exception {
+        assertTrue(what + " answered without an error: " + answer, answer.has("error"));
+        return answer.getJSONObject("error").getString("code");
+    }
 }
